The finance order tests only follow the happy paths. Nothing checks that the order form refuses an order with no customer name, phone number or money demand. Nothing checks that the waste dialog refuses an empty reason. Nothing checks that the other party sees a waste reason, although the steps test already checks both parties.

A regression in any of these would let incomplete orders be saved, or let orders be wasted for no stated reason, and the suite would stay green. The suite should pin down these refusals and the partner's view of a wasted order.

The suite drives a finance user through the order screens and checks each outcome twice: on screen, and in the session's store. Apart from the credit photo upload, every test follows a path where the user does everything right. The form test fills all ten fields and confirms. The waste test types a reason and confirms. None of them shows what the app does when the user leaves something out.

The first gap is the order form. `aNewFinanceOrderIsStoredAndOpensItsDetail` sets name, phone, demand, cycle, type, borrower, credit, litigation, estate and area before clicking `activity_releaseneed_strp1_ok`. If validation on the confirm button broke, an order with an empty `customer_name` or `money_demand` would reach the store and every test would still pass.

The second gap is the waste dialog. The only waste test writes 客户放弃贷款 into `dialog_feidan_edt` before pressing `feidan_ok_Btn`. A waste with no reason, which the store would then hold as status 8, is never exercised.

The third gap is the other party's view. The waste test checks the reason, the hidden button and the store only from party A's side. The steps test, by contrast, switches with `s.asPartner()` and reopens the detail. The waste reason matters most to the partner, who did not write it, so the waste test should get the same treatment.

For the form I want one test that opens a single form through `orderForm()`. Within that form, it leaves the name, the phone number and the money demand empty in turn. Every other field is filled as for a complete order, so only one field is ever missing.

To support that, I move the ten `setText` calls out of the existing test into a static helper beside `text`. It takes the activity and fills the form for 王五 exactly as today. The existing test then calls it right after `orderForm()`, so its inputs stay the same and none of its assertions change. The helper is the natural unit here, because the refusal test has to refill the form before clearing each field.

Opening a fresh form for every field would also work. But `orderForm()` registers a partner through `member/section` and resets and logs into `TIMManager` each time it runs. Calling it three times in one test piles up partners in the store for no benefit.

Refilling the same form also checks something useful. After the loop, the same activity is filled completely and confirmed. A refusal must not leave the form in a state where a correct order can no longer be saved. That last step follows the existing pattern: `FinanceOrderSession.started(OrderDetailActivity.class)`, then exactly one row named 王五 in the store.

I do not know the exact wording of the form's validation messages, and they probably differ per field. So the test waits for any toast, after resetting `ShadowToast` before each click. It then asserts that the activity is not finishing.

The asserts that carry the weight are on the store. For the refusal checks I count rows with `order_category` 2 rather than rows named 王五. While the name is the field left empty, an order saved by mistake would carry an empty name, and a count by name would miss it. No finance order exists in this test before the loop, so the count must stay at 0 through all three refusals.

As an example, take the phone number. The form holds 王五, an empty phone, demand 200, 西湖花园 and 120. Today no test looks at this case at all. Under the new test, a toast must appear, the form must stay open, and `where("orders", "order_category", "2")` must still be empty. Once the loop ends and the form is filled in full again, the confirm must save exactly one order.

For the waste dialog, the new test makes an order for 孙八 and opens its detail. It clicks the red header button and presses `feidan_ok_Btn` without typing anything. It then waits for a toast and checks three things. The red button is still visible. The stored `order_processing_status` is not 8. The stored `waste` is either missing or empty. I write that last check as null-or-empty because I do not know whether a fresh order stores an empty string or no value. The test should not depend on that detail.

The partner side goes at the end of the existing waste test. After the store assertions, the test calls `s.asPartner()` and opens a fresh detail. On it, `activity_order_detail_feidanliyou` must read 客户放弃贷款 and `view_header_rightTx_red` must be GONE. Hiding the button matters: a partner who could waste an already wasted order would overwrite the reason. The `stop` method still ends the session in the same way whichever role the session was left in, as the steps test already relies on.

The new checks need `assertFalse`, so its static import joins the other assert imports. The header comment lists what the class covers, so it now names the refused incomplete form, the refused reasonless waste and the partner's view of the wasted order.

No existing check is dropped or loosened. The full-form test keeps every one of its assertions and now simply fills the form through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Walks a finance user through the order jobs in the app. It covers the order hub reached from the
- * Work grid, making an order from a chat with a partner, a credit photo upload refused after
- * logout, wasting an order, and picking progress steps. Each test gets a FinanceOrderSession in
+ * Work grid, making an order from a chat with a partner, an incomplete order form refused, a credit
+ * photo upload refused after logout, wasting an order as both parties then see it, a waste without
+ * a reason refused, and picking progress steps. Each test gets a FinanceOrderSession in
  * login, and stop clears MyApplication.orderTargetUserId before ending the session. Screens are
  * driven by clicks: FinanceOrderSession.started returns the Intent a click started and s.open runs
  * it. Outcomes are checked both on screen and in the session's store.
@@ -46,6 +47,7 @@
 
 import static com.ralveza.caiwoapp.wallet.UserSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,23 @@
      */
     static TextView text(android.app.Activity a, int id) {
         return (TextView) a.findViewById(id);
+    }
+
+    /**
+     * Fills every field of the order form with a complete order for 王五, the starting point of the
+     * tests that confirm the form or have it refused.
+     */
+    static void fillForm(Activity a) {
+        text(a, R.id.create_order_xingming).setText("王五");
+        text(a, R.id.create_order_shoujihao).setText("13700000003");
+        text(a, R.id.create_order_zijinxuqiu).setText("200");
+        text(a, R.id.create_order_yongkuanzhouqi).setText("6个月");
+        text(a, R.id.create_order_dingdanleixing).setText("抵押贷款");
+        text(a, R.id.create_order_yongkuanrenqingkuang).setText("个人");
+        text(a, R.id.xuanze_gongsi_qiyezhengxin).setText("良好");
+        text(a, R.id.xuanze_gongsi_susong).setText("无");
+        text(a, R.id.activity_create_order_fang_xiaoqumingzi).setText("西湖花园");
+        text(a, R.id.activity_create_order_fang_mianji).setText("120");
     }
 
     // The Work grid's "my orders" for a finance user opens the finance order hub
@@ -153,16 +172,7 @@
     @Test
     public void aNewFinanceOrderIsStoredAndOpensItsDetail() throws Exception {
         IntentionalOrderActivity a = orderForm();
-        text(a, R.id.create_order_xingming).setText("王五");
-        text(a, R.id.create_order_shoujihao).setText("13700000003");
-        text(a, R.id.create_order_zijinxuqiu).setText("200");
-        text(a, R.id.create_order_yongkuanzhouqi).setText("6个月");
-        text(a, R.id.create_order_dingdanleixing).setText("抵押贷款");
-        text(a, R.id.create_order_yongkuanrenqingkuang).setText("个人");
-        text(a, R.id.xuanze_gongsi_qiyezhengxin).setText("良好");
-        text(a, R.id.xuanze_gongsi_susong).setText("无");
-        text(a, R.id.activity_create_order_fang_xiaoqumingzi).setText("西湖花园");
-        text(a, R.id.activity_create_order_fang_mianji).setText("120");
+        fillForm(a);
         // The confirm button is expected to save the order and start its detail.
         UserSession.reachable(a.findViewById(R.id.activity_releaseneed_strp1_ok)).performClick();
         Intent detail = FinanceOrderSession.started(OrderDetailActivity.class);
@@ -183,6 +193,31 @@
         // Seen by the partner, the new order's first button is 接单.
         assertEquals("接单", s.partner("order/detail", "id", detail.getStringExtra("orderId")).getAsJsonObject("data")
                 .getAsJsonArray("button").get(0).getAsString());
+    }
+
+    // The confirm button of an order form with a required field left empty
+    @Test
+    public void anIncompleteOrderFormIsRefusedAndStoresNothing() throws Exception {
+        IntentionalOrderActivity a = orderForm();
+        // The name, the phone number and the money demand are each left empty in turn, with every
+        // other field filled as for a complete order.
+        int[] required = {R.id.create_order_xingming, R.id.create_order_shoujihao, R.id.create_order_zijinxuqiu};
+        for (int id : required) {
+            fillForm(a);
+            text(a, id).setText("");
+            ShadowToast.reset();
+            UserSession.reachable(a.findViewById(R.id.activity_releaseneed_strp1_ok)).performClick();
+            // The form is expected to say why with a toast, stay open and store no finance order;
+            // counting by category also catches an order saved with an empty name.
+            until(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(a.isFinishing());
+            assertEquals(0, s.server.store.where("orders", "order_category", "2").size());
+        }
+        // Filled in full afterwards, the same form still confirms, so the refusals left it usable.
+        fillForm(a);
+        UserSession.reachable(a.findViewById(R.id.activity_releaseneed_strp1_ok)).performClick();
+        FinanceOrderSession.started(OrderDetailActivity.class);
+        assertEquals(1, s.server.store.where("orders", "customer_name", "王五").size());
     }
 
     // A credit report photo picked for an 异常 credit is uploaded at once; the upload is refused (the session has ended)
@@ -226,6 +261,30 @@
         assertEquals(android.view.View.GONE, waste.getVisibility());
         assertEquals("客户放弃贷款", s.stored(id).get("waste"));
         assertEquals("8", String.valueOf(s.stored(id).get("order_processing_status")));
+        // As the partner, a freshly opened detail shows the same reason and no waste button.
+        s.asPartner();
+        OrderDetailActivity b = s.detail(id);
+        assertEquals("客户放弃贷款", text(b, R.id.activity_order_detail_feidanliyou).getText().toString());
+        assertEquals(android.view.View.GONE, text(b, R.id.view_header_rightTx_red).getVisibility());
+    }
+
+    // The waste dialog confirmed with no reason typed
+    @Test
+    public void wastingWithoutAReasonIsRefusedAndKeepsTheOrder() throws Exception {
+        String id = s.order("孙八", "60");
+        final OrderDetailActivity a = s.detail(id);
+        TextView waste = text(a, R.id.view_header_rightTx_red);
+        UserSession.reachable(waste).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        UserSession.reachable(d.findViewById(R.id.feidan_ok_Btn)).performClick();
+        // The dialog is expected to say why with a toast; the order keeps its waste button and the
+        // store holds neither a reason nor status 8.
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(android.view.View.VISIBLE, waste.getVisibility());
+        Object reason = s.stored(id).get("waste");
+        assertTrue(reason == null || String.valueOf(reason).isEmpty());
+        assertFalse("8".equals(String.valueOf(s.stored(id).get("order_processing_status"))));
     }
 
     // Party A picks the order's done and pending steps in the detail's progress popup; both parties see them on reopening.
